Preparing a reservation image upload does more work than the form needs. Every call to uploadImage fills a temporary map just to walk it again for two text fields, and it works out the same image content type afresh for every picture. All of this happens on the caller's thread before the request starts, and it grows with the number of photos. Please make form preparation leaner, so that the cost per picture is only what that picture needs. The request must stay the same: same fields, same order, same content type, same file names, and blank fields still left out.

uploadImage does two jobs before it hands anything to the API: it turns type and the key from SPConfig into text parts, and it turns each path into a file part. Both are plain synchronous code, so they run on whichever thread calls the method. For a reservation screen that is probably the main thread, which makes avoidable work here worth removing even though the network transfer itself takes far longer.

The text half takes a detour. It creates an ArrayMap with room for one entry, puts two entries in it, so the second put has to grow the backing storage, and then walks entrySet to read both back. The names are fixed literals and there are always exactly two of them. Nothing looks anything up in the map, so its allocation, growth and iteration buy nothing.

The file half has the cost that scales. MediaType.parse("image/png") sits inside the loop, so a call with nine paths parses the same constant string nine times. Parsing a media type means matching it against patterns and building a new object, and each result is equal to the last. MediaType is immutable, so a single instance can safely serve every part of every upload, whatever thread the bodies are later written on.

I therefore hold the parsed type in a static final field, IMAGE_PNG, and pass that to RequestBody.create. The File and the RequestBody remain per picture, because they really do differ for each path. The parse now happens once, when the class is initialised. BookNowPresenter creates a BookNowModel for its view, so that single parse falls at the first such creation, even if the user never uploads anything. One parse in exchange for one per picture is a good trade.

For the text parts I write the two fields straight into the builder through a small private method, addTextPart. Simply enlarging the map to two entries would avoid the growth but keep the allocation and the iteration. Writing the blank check out twice in uploadImage would avoid the method, but it would duplicate a rule that ought to exist in one place.

The order of the parts needs care. The code puts type first and key second, yet that is not the order they go out in. ArrayMap keeps its entries sorted by hash code: "key" hashes to 106079 and "type" to 3575610, so the walk yields key and then type. Copying the order of the put calls would quietly swap two parts in the body. A server should not mind, but I have no reason to test that, so I add key first and leave a comment saying the order is deliberate.

The blank rule also has to carry over exactly. Today a null value is skipped, a String is skipped when StringUtil.isEmpty accepts it, and any other object is added through toString without an emptiness check. addTextPart takes its value as Object and applies the same three cases. That also means it does not depend on what SPConfig.isKey returns; the name suggests little, though it is probably a String. The value is converted to text once and that text is used for both the check and the part.

Take type "3", a key of "abc", and the paths "/x/a.png" and "/x/b.jpg" with part names "img1" and "img2". At present the parts are key=abc, type=3, img1 with file name a.png and img2 with file name b.jpg, both files marked image/png, at the price of one map and two parses. With the new lines the four parts are identical and in the same order, with no map and no parse during the call, provided the class is already initialised.

Now take an empty type, the same key and an empty path list. The present loop skips type, adds key, and then the size test bypasses the file loop. Under the new code addTextPart adds key and returns early for type, and the file loop runs zero times. The result is again a form holding only key. This also shows that the size test around the loop is redundant, so I drop it and the nesting that comes with it. A null filePaths still fails on the same size() call.

I keep the indexed access to partNames. Walking both lists with iterators would suit linked lists, but a partNames that is too short would then raise a different exception, and picture lists are short and probably array-backed anyway. The requirement that partNames has at least as many entries as filePaths stays as it is, along with its comment. Marking a .jpg as image/png is odd, but it is part of what the server receives today, so I leave it alone.

The ArrayMap import goes, since the map in this method is the only thing that needs it; the Map import is still required by the other method signatures, such as getSpec. The comment that claims the same form building as ApplicationAdmissionModel.uploadImage would become misleading, because the steps now differ, so I reword it to speak of the form's content. Whether that other model repeats the same per-picture work still has to be checked, and it is a separate piece of work.

A test should pin down the request body rather than the timing. It would capture the multipart body sent for two pictures and check the part names, their order with key ahead of type, the file names and the image/png type on each file. Further cases should cover an empty type, a missing key and an empty path list, since those are where the rewritten blank rule and the dropped size test could go wrong. A partNames shorter than filePaths should still fail with an index error on a standard list.

@@ -5,8 +5,6 @@
  * immediateReservation, each method forwards the caller's map unchanged.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.model;
-
-import android.support.v4.util.ArrayMap;
 
 import com.torvelio.yearsculture.api.ConvenientPeopleApi;
 import com.torvelio.yearsculture.ui.loginandregister.bean.ResultBean;
@@ -29,39 +27,43 @@
 import okhttp3.RequestBody;
 
 public class BookNowModel implements BookNowContract.Repository {
+    // Every uploaded file is sent with this type. It is immutable, so it is parsed once and shared
+    // by all parts instead of being parsed again for each picture.
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+
     @Override
     public void uploadImage(String type, List<String> filePaths, List<String> partNames, RxObserver<ApplicationAdmissionBean> observer) {
-        // Same form building as ApplicationAdmissionModel.uploadImage: the type and the key from
-        // SPConfig become text parts.
-        Map<String, Object> map = new ArrayMap<>(1);
-        map.put("type", type);
-        map.put("key", SPConfig.isKey());
+        // Same form content as ApplicationAdmissionModel.uploadImage: the key from SPConfig and the
+        // type become text parts. The key goes first on purpose, this is the order of the parts in
+        // the request body.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object object = entry.getValue();
-            if (object != null) {
-                // Null values and strings that StringUtil.isEmpty rejects are left out of the
-                // form.
-                if (!(object instanceof String) || !StringUtil.isEmpty(object.toString())) {
-                    builder.addFormDataPart(entry.getKey(), object.toString());
-                }
-            }
-        }
-        if (filePaths.size() != 0) {
-            // File i is sent under partNames.get(i), so partNames needs at least as many entries
-            // as filePaths.
-            for (int i = 0; i < filePaths.size(); i++) {
-                File file = new File(filePaths.get(i));
-                // Every file is sent as image/png with its bare file name, for example "photo.jpg"
-                // from "/x/photo.jpg".
-                RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-                builder.addFormDataPart(partNames.get(i), file.getName(), body);
-            }
+        addTextPart(builder, "key", SPConfig.isKey());
+        addTextPart(builder, "type", type);
+        // File i is sent under partNames.get(i), so partNames needs at least as many entries as
+        // filePaths.
+        for (int i = 0; i < filePaths.size(); i++) {
+            File file = new File(filePaths.get(i));
+            // Every file is sent as image/png with its bare file name, for example "photo.jpg"
+            // from "/x/photo.jpg".
+            RequestBody body = RequestBody.create(IMAGE_PNG, file);
+            builder.addFormDataPart(partNames.get(i), file.getName(), body);
         }
         ConvenientPeopleApi.getInstance().mApiService
                 .uploadIamge(builder.build()).compose(RxResult.handleResult())
                 .subscribe(observer);
+    }
+
+    // Null values and strings that StringUtil.isEmpty rejects are left out of the form.
+    private static void addTextPart(MultipartBody.Builder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (value instanceof String && StringUtil.isEmpty(text)) {
+            return;
+        }
+        builder.addFormDataPart(name, text);
     }
 
     @Override
